The group setup panel spells out the same work several times. Every progress or error message repeats the full label lookup and event call, and the folder and privilege comparisons each carry two copies of the same collection loop followed by a hand-written equality test. Anyone changing how a message is sent or how groups are matched has to find and alter every copy. Please reduce this to one place per job. Message texts, their order and event types, and the outcome of matching an installed group against a server group must all stay as they are.

The repetition I want to remove comes in two forms. One is the way the panel tells its listener what it is doing: eight calls to eventOccurred, four while a group is created and four while one is removed, each looking up a label through VisualProxy._labels, gluing some text behind it and naming an event constant. The other is the way two groups are compared, where hasSameFolders and hasSamePrivileges follow the same script almost word for word.

In the message calls only three things ever vary: the label key, the text that follows the label, and whether the event is EVENT_STATUSMESSAGE or EVENT_ERRORMESSAGE. Everything else is noise that hides the sequence of steps. It also means the comment explaining event types 7 and 5 sits at the first status call in the creation path, although it applies equally to the removal path further down, where nothing says so.

I want two small private methods, reportGroupStatus and reportGroupError, each taking the label key and the trailing text. One method with the event type as a third argument would also work, but every call would then still have to name the constant, and a failure reported as progress would be an easy slip. With two methods the choice is in the name, and the note about the two types can live beside the constants it describes.

The trailing text stays with the caller, because it is not uniform. The opening messages end in a colon, the finished messages end in a full stop, and the rest put a colon and a space before a group name. Trying to have the shared methods guess the punctuation would bring back conditions for no gain. Passing it in keeps each call explicit about what the user reads.

Taking a group whose chosen name is "Admin (3)", the present call builds the text of the GroupName label, then ": ", then "Admin (3)". With the new form the caller passes ": Admin (3)" and the shared method puts the label text in front of it. String concatenation gives the same characters whichever pair is joined first, so the listener gets an identical message, still with this panel as its source and still as a status event.

The comparisons are wordier. hasSameFolders takes two enumerations, fills two TreeSets of string values in two loops, then asks containsAll in one direction and, if that holds, in the other. hasSamePrivileges does the same with child names of a MapElem. The underlying question in both is simply whether two sets are equal, and Set already answers that through equals.

So each method becomes one line: build the set for the first argument, build it for the second, and return whether they are equal. The building moves to folderNameSet and privilegeNameSet. I keep two of them because the sources really differ: a ListElem yields StringElem children whose stringValue has to be read, while a MapElem yields its names directly as strings. A single method covering both would need a type test or a flag, which is worse than two short loops.

I am relying on equals for a TreeSet being true exactly when both sets have the same size and one contains all of the other. For sets of strings that is the same condition as containment both ways. Duplicates disappear when the set is filled and order plays no part, so both properties the present comment promises for folders survive, and I restate them next to the new line.

Two examples make this concrete. Folder lists holding "a", "b", "a" and "b", "a" give the sets {a, b} and {a, b}; the present code finds containment in both directions and returns true, and equals returns true as well. For privileges named "x" and "y" against "x" alone, the present code passes the first check, since the first set contains the second, and fails the other one, giving false. Under the new line the sizes are 2 and 1, so the answer is again false.

Two empty collections deserve a thought, since a group may have no matching privileges at all. Today containsAll on an empty set is true both ways, so they count as the same, and two empty TreeSets are equal too. The values stored under each privilege name are ignored now and remain ignored, because only the child names ever go into the set. I keep the comment that says so.

Where these comparisons are used to decide whether a server group matches, the result is threaded through a variable with three "if (res)" steps. That is a short-circuit conjunction written out by hand. Joining the four checks with && keeps their order of name, privileges, folders and then the absence of users, and still stops at the first one that fails. The existing comment about each check running only while earlier ones matched therefore stays true, and the block after it still tests the same variable.

The removal path has one more bit of doubling. It declares displayName as an empty string, reads createdGroupName into n1 inside the try, and immediately copies n1 to displayName so that the catch can use it. Reading the name straight into displayName before the try does the same job with one variable. The read is a plain lookup and cast on a Hashtable, which cannot raise the MethodException caught there, so the empty default never reaches the error message today and nothing is lost without it.

Nothing outside the class should need to follow. The protected methods keep their names, parameters and results, and the four new ones are private. Their names are deliberately specific, since the superclass may well have short, general reporting methods of its own that a private method of the same signature would collide with. The types involved, Set, TreeSet and Enumeration among them, are already in use here, so no import changes.

A test worth having would pin the comparisons first: reordered and repeated folders match, a strict subset fails whichever argument is the smaller one, two empty maps match, and maps with equal names but different values match. For the messages, a recording listener should see the opening label with its colon, the group name line and the finished line with its full stop, in that order and as status events. When a server call throws MethodException, the last event should be the error with the group name after the colon.

@@ -155,9 +155,8 @@
         n = displayName + " (" + count++ + ")";
         }
 
-      // Progress messages use event type 7; the failure message in the catch uses type 5.
-      eventOccurred(this, VisualProxy._labels.getString("ApplyingUserGroupChanges") + ":", MVEventListener.EVENT_STATUSMESSAGE);
-      eventOccurred(this, VisualProxy._labels.getString("GroupName") + ": " + n, MVEventListener.EVENT_STATUSMESSAGE);
+      reportGroupStatus("ApplyingUserGroupChanges", ":");
+      reportGroupStatus("GroupName", ": " + n);
 
       //Create and configure group.
       String group = _conduit.callMethod(_globalData, "newGroup", new ListElem().add(n)).stringValue();
@@ -169,13 +168,32 @@
       // The count rises only after the group, its privileges and its folder are all set; a
       // MethodException on any of these skips it.
       _createdItems++;
-      eventOccurred(this, VisualProxy._labels.getString("FinishedApplyingUserGroupChanges") + ".", MVEventListener.EVENT_STATUSMESSAGE);
+      reportGroupStatus("FinishedApplyingUserGroupChanges", ".");
       }
     catch(MethodException e) {
       // On failure n already holds the chosen name, or the label text if the failure came while
       // reading server names.
-      eventOccurred(this, VisualProxy._labels.getString("ErrorApplyingUserGroupChanges") + ": " + n, MVEventListener.EVENT_ERRORMESSAGE);
-      }
+      reportGroupError("ErrorApplyingUserGroupChanges", ": " + n);
+      }
+    }
+
+  /**
+   *Report a progress message while a group is created or removed.
+   *@param labelKey The key of the label that starts the message.
+   *@param detail The text that follows the label, including its punctuation.
+   */
+  private void reportGroupStatus(String labelKey, String detail) {
+    // Progress messages use event type 7; failures go through reportGroupError, which uses type 5.
+    eventOccurred(this, VisualProxy._labels.getString(labelKey) + detail, MVEventListener.EVENT_STATUSMESSAGE);
+    }
+
+  /**
+   *Report that creating or removing a group failed.
+   *@param labelKey The key of the label that starts the message.
+   *@param detail The text that follows the label, including its punctuation.
+   */
+  private void reportGroupError(String labelKey, String detail) {
+    eventOccurred(this, VisualProxy._labels.getString(labelKey) + detail, MVEventListener.EVENT_ERRORMESSAGE);
     }
 
 	/**
@@ -230,28 +248,22 @@
    *Compares two sets of group folders to see if they contain the same elements.
    */
   protected boolean hasSameFolders(Object o1, Object o2) {
-      boolean same;
-
-      //Get collection information.
-      Enumeration listItems1 = ((ListElem) o1).getChildren();
-      Enumeration listItems2 = ((ListElem) o2).getChildren();
-      Set list1 = new TreeSet();
-      Set list2 = new TreeSet();
-
-      while(listItems1.hasMoreElements()) {
-        list1.add(((StringElem)listItems1.nextElement()).stringValue());
-        }
-
-      while(listItems2.hasMoreElements()) {
-        list2.add(((StringElem)listItems2.nextElement()).stringValue());
-        }
-
-      // Checking both directions gives set equality; order and duplicates in the lists do not
-      // count.
-      same = list1.containsAll(list2);
-      if (same) same = list2.containsAll(list1);
-
-      return(same);
+      // Sets are compared, so order and duplicates in the lists do not count.
+      return(folderNameSet((ListElem) o1).equals(folderNameSet((ListElem) o2)));
+    }
+
+  /**
+   *Collect the folder names held in a list.
+   *@param folders A list of string elements.
+   *@return A set with each folder name once.
+   */
+  private static Set folderNameSet(ListElem folders) {
+    Set names = new TreeSet();
+    Enumeration items = folders.getChildren();
+    while(items.hasMoreElements()) {
+      names.add(((StringElem) items.nextElement()).stringValue());
+      }
+    return(names);
     }
 
   /**
@@ -259,23 +271,22 @@
    *these two collection are the same.
    */
   protected boolean hasSamePrivileges(Object o1, Object o2) {
-
-    boolean same;
-
-    Enumeration childNames1 = ((MapElem) o1).getChildNames();
-    Enumeration childNames2 = ((MapElem) o2).getChildNames();
-
-    Set list1 = new TreeSet();
-    Set list2 = new TreeSet();
-
-    while(childNames1.hasMoreElements()) list1.add((String) childNames1.nextElement());
-    while(childNames2.hasMoreElements()) list2.add((String) childNames2.nextElement());
-
     // Only the privilege names are compared; the values under each name are ignored.
-    same = list1.containsAll(list2);
-    if (same) same = list2.containsAll(list1);
-
-    return(same);
+    return(privilegeNameSet((MapElem) o1).equals(privilegeNameSet((MapElem) o2)));
+    }
+
+  /**
+   *Collect the privilege names held in a map.
+   *@param privileges A map with one child for each privilege.
+   *@return A set of the child names.
+   */
+  private static Set privilegeNameSet(MapElem privileges) {
+    Set names = new TreeSet();
+    Enumeration childNames = privileges.getChildNames();
+    while(childNames.hasMoreElements()) {
+      names.add((String) childNames.nextElement());
+      }
+    return(names);
     }
 
   /**
@@ -308,10 +319,10 @@
 
     // Each check runs only while all earlier ones matched; a group that has any users never
     // matches.
-    res = isSameName(name, sn);
-    if (res) res = hasSamePrivileges(p, sp);
-    if (res) res = hasSameFolders(f, sf);
-    if (res) res = su.getNumChildren() == 0;
+    res = isSameName(name, sn)
+      && hasSamePrivileges(p, sp)
+      && hasSameFolders(f, sf)
+      && su.getNumChildren() == 0;
 
     //Add additional attributes to keep track of the created server item.
     //These will be needed if the user needs to remove this item.
@@ -328,13 +339,11 @@
    *Remove this item from the server.
    */
   protected void removeObject(Hashtable item, SynchronizationListener listener) {
-    String displayName = "";
+    String displayName = (String) item.get("createdGroupName");
 
     try {
-      String n1 = (String) item.get("createdGroupName");
-      displayName = n1;
-      eventOccurred(this, VisualProxy._labels.getString("RemovingUserGroup") + ":", MVEventListener.EVENT_STATUSMESSAGE);
-      eventOccurred(this, VisualProxy._labels.getString("GroupName") + ": " + n1, MVEventListener.EVENT_STATUSMESSAGE);
+      reportGroupStatus("RemovingUserGroup", ":");
+      reportGroupStatus("GroupName", ": " + displayName);
 
       _conduit.callMethod(_globalData, "removeGroup", new ListElem().add((String) item.get("createdGroup")));
 
@@ -354,10 +363,10 @@
       _serverData.removeChild(searchName);
       _removedItems++;
 
-      eventOccurred(this, VisualProxy._labels.getString("FinishedRemovingUserGroup") + ".", MVEventListener.EVENT_STATUSMESSAGE);
+      reportGroupStatus("FinishedRemovingUserGroup", ".");
       }
     catch(MethodException e) {
-      eventOccurred(this, VisualProxy._labels.getString("ErrorRemovingUserGroup") + ": " + displayName, MVEventListener.EVENT_ERRORMESSAGE);
+      reportGroupError("ErrorRemovingUserGroup", ": " + displayName);
       }
     }
 
